Opening the return order screen starts two loads that know nothing of each other. Offline, the user gets the same no-internet alert twice. Online, the first reply takes the loader away while the other load is still running. If the products fail to load, the form stays without them, and submitting only complains about quantities. We want one no-internet alert per attempt, and a loader that stays until every running request has answered. Data that has not arrived should be requested again when the user returns to the screen or submits without products.

The screen starts its loads at the end of onCreate, calling loadProducts and then loadRemainingBottles. Each method does everything for itself: it checks connectivity, shows its own alert, shows the loader, and dismisses the loader as soon as its own reply comes in. Either method is sound alone. The trouble comes from running them side by side on a form that needs both, with nothing recording what is running or what has arrived.

The offline case is the plainest. With no network, loadProducts shows the alert with lbl_no_internet and returns, and then loadRemainingBottles runs the same check and shows the same alert. The user closes one dialog only to find an identical one. I want one check to cover the whole attempt. The methods are public, though, so each should still check for itself when it is called alone.

The loader is the second problem. Suppose products answer first and the bottles are still on their way. Today the products callback calls dismissLoader straight away, so the screen looks ready while half of it is pending. If I record what is running, the products reply leaves a set holding only BOTTLES. That set is not empty, so the loader stays up, and it goes only when the bottles reply removes the last entry.

The third problem is that a failed load is final. Only onCreate starts the loads, so after a timeout or a lost connection the user has to leave the screen and open it again. Submitting does not help either, because the submit handler goes straight on to adding up return counts over getProductData. With an empty list the total is 0, below the minimum of 1, so the user is told about quantities when the real trouble is that no products arrived. If the list is null in that state, the size call would throw instead; which of the two happens depends on OrderData and still has to be checked.

So I want the screen to remember two things: which requests are running, and which of the two pieces of form data have arrived. An EnumSet of a small private enum covers the first, and two booleans cover the second. The booleans turn true only inside the HTTP_OK branch, after the data has been handed over. Any other status, an unsuccessful response or a thrown error therefore leaves the piece marked as missing.

A plain counter for the loader is the obvious alternative, but it is fragile here. If the success callback throws after it has ended its request, for instance on a null body, RxJava can pass that exception on to the error callback, which ends the request again. A counter would then go down twice and could drop the loader under another request. Removing an entry from a set a second time does nothing, and I dismiss only when the removal really took something out and left the set empty.

For retrying I move the initial load from onCreate to onStart. onStart follows onCreate on first opening, so the first load still happens, and it runs again whenever the user comes back, for example from the network settings or from another activity. It must not repeat finished work, so it asks only for pieces that have neither arrived nor are running. If nothing is missing it returns before looking at the network, so somebody with a full form who comes back offline sees no alert at all.

That also protects what the user has entered. A products reply replaces the product list on orderData, and the entered return counts live on those items, so reloading products on every return would wipe them. Once productsLoaded is true the screen never asks for products again, and before that there are no rows from this load to count on.

Pulling down quick settings to switch the network back on probably does not stop the activity, so onStart alone is not enough. The submit handler therefore gets the same retry: after the address checks, if products have not arrived, it requests the missing data and returns. If a products request is already running, this starts no second one and the loader is still showing. When products did load but the list is empty, the flag is true and the quantity check runs as it does now.

I considered a retry button in the failure alert. It would need a new string and new dialog wiring, and it would have to decide which of two alerts owns the retry. I also considered zipping both requests into one stream, but then a failed bottles request would hide products that arrived perfectly well. Keeping the loads independent lets a user with products go on and submit even when the bottles request failed, as is possible now.

The two load methods carry the same reply handling nearly line for line, and every branch now has to agree on ending the request. I move the shared parts into helpers: one for the status, one for an unsuccessful or missing response, one for thrown errors. The status helper takes the status as an Object and the message as a String, because the two response bodies are different types and I do not want to assume a common parent. The branches keep their alerts, the logout on HTTP_NO_CONTENT, and the separate timeout text.

submitRefund joins the same tracking, because its loader is the same one. Say the bottles request is running when a refund goes out: with a bare dismissLoader, whichever reply came first would clear the loader for both. Its handling of the reply itself stays in place, since its success path shows a dialog of its own. All bookkeeping happens in lifecycle methods, click handlers and callbacks observed on the main thread, so the set needs no locking.

Other code should notice little. RefundDepositActivity opens this screen with an Intent that names the class, and a binding class holds a RefundHandler field; neither is touched. loadProducts and loadRemainingBottles remain public, take no arguments, and still start their request each time they are called with a network. If both loads fail with a server error, the user still sees two alerts, because those are two separate replies that may carry different messages. I leave that alone.

A test should pin down the sequences and not just single calls. Opening offline gives exactly one alert and no request. With two requests running, the first reply leaves the loader up and the second removes it, in either order. After products fail and bottles succeed, the next onStart requests products only. Submitting with an address but without products sends a product request and no refund. Coming back after both pieces have arrived sends nothing and keeps the entered return counts. A success callback that throws must not take down the loader of another request that is still running.

@@ -1,11 +1,11 @@
 /*
- * Screen where the user builds and sends a return order. onCreate binds the layout and then starts
- * two requests one after the other: one for the user's products and one for the remaining bottles.
+ * Screen where the user builds and sends a return order. onCreate binds the layout, and onStart
+ * requests the form data that is still missing: the user's products, the remaining bottles or both.
  * The nested RefundHandler takes layout and row events and edits one shared OrderData: return
  * counts, pickup address, business hours, floor count and date. onSubmitClick validates that data
  * and then calls submitRefund, which posts the map built by buildOrderParams. Each request follows
- * the same steps: check connectivity, show the loader, run on the io scheduler, then handle the
- * reply on the main thread.
+ * the same steps: check connectivity, join the running requests, run on the io scheduler, then
+ * handle the reply on the main thread. One loader is shared and stays up while any request runs.
  */
 package com.h20.customer.account;
 
@@ -41,7 +41,9 @@
 
 import java.net.SocketTimeoutException;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +67,26 @@
      * builders all read or write this same instance.
      */
     private OrderData orderData;
+
+    /**
+     * The kinds of request this screen sends.
+     */
+    private enum FormRequest {
+        PRODUCTS, BOTTLES, REFUND
+    }
+
+    /**
+     * Requests that were started and have not been answered yet. The loader is up while this set
+     * has entries. It is only used on the main thread.
+     */
+    private final Set<FormRequest> runningRequests = EnumSet.noneOf(FormRequest.class);
+
+    /**
+     * Each flag turns true once its data has arrived with HTTP_OK. Until then loadMissingData
+     * requests that data again.
+     */
+    private boolean productsLoaded;
+    private boolean bottlesLoaded;
 
     /**
      * Each returnable product row uses row_order_close_return, with the item as binding variable
@@ -124,12 +146,39 @@
         binding.setBottleItems(remainingAdapter);
 
         binding.setOrderData(orderData);
-
-        // The two loads run on their own schedules, so their loaders and alerts can finish in
-        // either order.
-        loadProducts();
-
-        loadRemainingBottles();
+    }
+
+    /**
+     * Runs after onCreate and again each time the user comes back to the screen, so a load that
+     * failed earlier gets another chance.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        loadMissingData();
+    }
+
+    /**
+     * Requests the products and remaining bottles that have neither arrived nor are on their way.
+     * Connectivity is checked once for both, so being offline gives a single alert, and it is not
+     * checked at all when nothing is missing.
+     */
+    private void loadMissingData() {
+        boolean needsProducts = !productsLoaded && !runningRequests.contains(FormRequest.PRODUCTS);
+        boolean needsBottles = !bottlesLoaded && !runningRequests.contains(FormRequest.BOTTLES);
+
+        if ((!needsProducts && !needsBottles) || !hasNetwork()) {
+            return;
+        }
+
+        if (needsProducts) {
+            loadProducts();
+        }
+
+        if (needsBottles) {
+            loadRemainingBottles();
+        }
     }
 
     /**
@@ -207,9 +256,10 @@
 
 
         /**
-         * Checks the form in order and stops at the first failure with a snackbar: pickup address,
+         * Checks the form in order and stops at the first failure: pickup address, loaded products,
          * total returns of at least 1, business hours for business addresses, floor count without
-         * an elevator, then a picked date. Only when all of them pass are the date stored and the
+         * an elevator, then a picked date. Products that have not loaded are requested again; every
+         * other failure shows a snackbar. Only when all of them pass are the date stored and the
          * request sent.
          */
         public void onSubmitClick(View view) {
@@ -227,6 +277,14 @@
                 return;
             } else {
                 AppUtils.dismissSnackbar();
+            }
+
+            // Without products there is nothing to count, so asking for a quantity would mislead.
+            // The missing data is requested again and the user can submit once it is there.
+            if (!productsLoaded) {
+                loadMissingData();
+
+                return;
             }
 
             // Adds up the return counts and skips blank ones. For example, "2", "" and "1" total
@@ -333,19 +391,18 @@
      * message.
      */
     private void submitRefund() {
-        if (!AppUtils.isNetworkAvailable(context)) {
-            AppUtils.showAlert(context, getString(R.string.app_name), getString(R.string.lbl_no_internet));
+        if (!hasNetwork()) {
             return;
         }
 
-        AppUtils.showLoader(context);
+        beginRequest(FormRequest.REFUND);
 
         // subscribeOn runs the request on the io scheduler wherever it sits in the chain.
         // observeOn moves the callbacks to the main thread so they can touch dialogs and views.
         ApiClient.getApiService().createRefundOrder(buildOrderParams()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(response -> {
-            // The loader is dismissed first in both the result and error callbacks, so it never
-            // stays up after a reply.
-            AppUtils.dismissLoader();
+            // The request is ended first in both the result and error callbacks, so it never keeps
+            // the loader up after a reply.
+            endRequest(FormRequest.REFUND);
             if (response != null) {
                 if (response.isSuccessful()) {
                     if (response.body().getResponseStatus().equals(StatusCodes.HTTP_OK)) {
@@ -377,7 +434,7 @@
             }
         }, throwable -> {
             throwable.printStackTrace();
-            AppUtils.dismissLoader();
+            endRequest(FormRequest.REFUND);
 
             // Timeouts get their own message. Any other error shows the server-issue text.
             if (throwable instanceof SocketTimeoutException) {
@@ -485,51 +542,30 @@
     }
 
     /**
-     * Fetches products with the token and null for the other two arguments. The same connectivity
-     * check, loader and reply handling as submitRefund apply.
+     * Fetches products with the token and null for the other two arguments. It checks connectivity
+     * itself, so it also works when called on its own.
      */
     public void loadProducts() {
-        if (!AppUtils.isNetworkAvailable(context)) {
-            AppUtils.showAlert(context, getString(R.string.app_name), getString(R.string.lbl_no_internet));
+        if (!hasNetwork()) {
             return;
         }
 
-        AppUtils.showLoader(context);
+        beginRequest(FormRequest.PRODUCTS);
 
         ApiClient.getApiService().getProducts(sessionManager.getString("txAuthToken"), null, null).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(response -> {
-            AppUtils.dismissLoader();
-            if (response != null) {
-                if (response.isSuccessful()) {
-                    if (response.body().getResponseStatus().equals(StatusCodes.HTTP_OK)) {
-                        // Replaces the product list on orderData. Both the cart builders and the
-                        // return counts work on these Result objects.
-                        orderData.setProductData(response.body().getResult(), "0");
-                    } else if (response.body().getResponseStatus().equals(StatusCodes.HTTP_NO_CONTENT)) {
-                        AppUtils.showAlertDialog(context, getString(R.string.app_name), response.body().getMsg(), (dialogInterface, i) -> AppUtils.logoutUser(context));
-                    } else {
-                        AppUtils.showAlert(context, getString(R.string.app_name), response.body().getMsg());
-                    }
-                } else {
-                    Generic generic = GenericResponseParser.parseGeneric(response);
-                    if ((generic != null) && (generic.getResponseStatus() != null)) {
-                        AppUtils.showAlert(context, getString(R.string.app_name), generic.getMsg());
-                    } else {
-                        AppUtils.showAlert(context, getString(R.string.app_name), getString(R.string.lbl_server_issue));
-                    }
-                }
+            endRequest(FormRequest.PRODUCTS);
+
+            if ((response != null) && response.isSuccessful()) {
+                handleLoadStatus(response.body().getResponseStatus(), response.body().getMsg(), () -> {
+                    // Replaces the product list on orderData. Both the cart builders and the
+                    // return counts work on these Result objects.
+                    orderData.setProductData(response.body().getResult(), "0");
+                    productsLoaded = true;
+                });
             } else {
-                AppUtils.showAlert(context, getString(R.string.app_name), getString(R.string.lbl_server_issue));
-            }
-        }, throwable -> {
-            throwable.printStackTrace();
-            AppUtils.dismissLoader();
-
-            if (throwable instanceof SocketTimeoutException) {
-                AppUtils.showAlert(context, getString(R.string.app_name), getString(R.string.msg_request_timeout));
-            } else {
-                AppUtils.showAlert(context, getString(R.string.app_name), getString(R.string.lbl_server_issue));
-            }
-        });
+                showLoadError((response != null) ? GenericResponseParser.parseGeneric(response) : null);
+            }
+        }, throwable -> handleLoadFailure(FormRequest.PRODUCTS, throwable));
     }
 
     /**
@@ -537,45 +573,97 @@
      * instead of orderData.
      */
     public void loadRemainingBottles() {
-        if (!AppUtils.isNetworkAvailable(context)) {
-            AppUtils.showAlert(context, getString(R.string.app_name), getString(R.string.lbl_no_internet));
+        if (!hasNetwork()) {
             return;
         }
 
-        AppUtils.showLoader(context);
+        beginRequest(FormRequest.BOTTLES);
 
         ApiClient.getApiService().getRemainingBottles(sessionManager.getString("txAuthToken")).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(response -> {
+            endRequest(FormRequest.BOTTLES);
+
+            if ((response != null) && response.isSuccessful()) {
+                handleLoadStatus(response.body().getResponseStatus(), response.body().getMsg(), () -> {
+                    binding.setRemainingBottleData(response.body());
+                    bottlesLoaded = true;
+                });
+            } else {
+                showLoadError((response != null) ? GenericResponseParser.parseGeneric(response) : null);
+            }
+        }, throwable -> handleLoadFailure(FormRequest.BOTTLES, throwable));
+    }
+
+    /**
+     * Tells whether the network is available and shows the no-internet alert when it is not.
+     */
+    private boolean hasNetwork() {
+        if (AppUtils.isNetworkAvailable(context)) {
+            return true;
+        }
+
+        AppUtils.showAlert(context, getString(R.string.app_name), getString(R.string.lbl_no_internet));
+        return false;
+    }
+
+    /**
+     * Records a started request. Only the first running request brings up the loader.
+     */
+    private void beginRequest(FormRequest request) {
+        if (runningRequests.isEmpty()) {
+            AppUtils.showLoader(context);
+        }
+
+        runningRequests.add(request);
+    }
+
+    /**
+     * Records an answered request and dismisses the loader after the last one. Ending a request
+     * twice is harmless, which matters when a result callback throws and the error callback runs
+     * as well.
+     */
+    private void endRequest(FormRequest request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
             AppUtils.dismissLoader();
-            if (response != null) {
-                if (response.isSuccessful()) {
-                    if (response.body().getResponseStatus().equals(StatusCodes.HTTP_OK)) {
-                        binding.setRemainingBottleData(response.body());
-                    } else if (response.body().getResponseStatus().equals(StatusCodes.HTTP_NO_CONTENT)) {
-                        AppUtils.showAlertDialog(context, getString(R.string.app_name), response.body().getMsg(), (dialogInterface, i) -> AppUtils.logoutUser(context));
-                    } else {
-                        AppUtils.showAlert(context, getString(R.string.app_name), response.body().getMsg());
-                    }
-                } else {
-                    Generic generic = GenericResponseParser.parseGeneric(response);
-                    if ((generic != null) && (generic.getResponseStatus() != null)) {
-                        AppUtils.showAlert(context, getString(R.string.app_name), generic.getMsg());
-                    } else {
-                        AppUtils.showAlert(context, getString(R.string.app_name), getString(R.string.lbl_server_issue));
-                    }
-                }
-            } else {
-                AppUtils.showAlert(context, getString(R.string.app_name), getString(R.string.lbl_server_issue));
-            }
-        }, throwable -> {
-            throwable.printStackTrace();
-            AppUtils.dismissLoader();
-
-            if (throwable instanceof SocketTimeoutException) {
-                AppUtils.showAlert(context, getString(R.string.app_name), getString(R.string.msg_request_timeout));
-            } else {
-                AppUtils.showAlert(context, getString(R.string.app_name), getString(R.string.lbl_server_issue));
-            }
-        });
+        }
+    }
+
+    /**
+     * Handles the status of a successful load response: HTTP_OK runs onOk, HTTP_NO_CONTENT shows
+     * the message and logs the user out from its button, and any other status shows the message.
+     */
+    private void handleLoadStatus(Object status, String msg, Runnable onOk) {
+        if (status.equals(StatusCodes.HTTP_OK)) {
+            onOk.run();
+        } else if (status.equals(StatusCodes.HTTP_NO_CONTENT)) {
+            AppUtils.showAlertDialog(context, getString(R.string.app_name), msg, (dialogInterface, i) -> AppUtils.logoutUser(context));
+        } else {
+            AppUtils.showAlert(context, getString(R.string.app_name), msg);
+        }
+    }
+
+    /**
+     * Shows the parsed message when it carries a status, otherwise the server-issue text.
+     */
+    private void showLoadError(Generic generic) {
+        if ((generic != null) && (generic.getResponseStatus() != null)) {
+            AppUtils.showAlert(context, getString(R.string.app_name), generic.getMsg());
+        } else {
+            AppUtils.showAlert(context, getString(R.string.app_name), getString(R.string.lbl_server_issue));
+        }
+    }
+
+    /**
+     * Ends a load that threw. Timeouts get their own message, as in submitRefund.
+     */
+    private void handleLoadFailure(FormRequest request, Throwable throwable) {
+        throwable.printStackTrace();
+        endRequest(request);
+
+        if (throwable instanceof SocketTimeoutException) {
+            AppUtils.showAlert(context, getString(R.string.app_name), getString(R.string.msg_request_timeout));
+        } else {
+            AppUtils.showAlert(context, getString(R.string.app_name), getString(R.string.lbl_server_issue));
+        }
     }
 
     @Override
